The box score screen always opens on the home team's page and always takes the home team's colour. A user who comes to it while following the visitor has to swipe over to the team they care about, under colours that belong to the other side. Callers should be able to say which team's page the screen opens on, and the bars should take that team's colour. Intents that name no team, or a team that is in neither side of the game, must behave exactly as they do today. Callers also need a simple way to build such an intent.

Today the screen reads the game day and game score ids from the intent and looks them up in the season from `DataContainer`. It resolves `homeTeam` and `visitorTeam` from the game score, then calls `setBoxScoreUi`. That method colours the action bar, the status bar and the `pagerTitleStrip` with `homeTeam.getColorAsInt()`. `updateBoxScore` then sets a fresh `BoxScorePagerAdapter` on the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager opens on position 0. The adapter maps position 0 to the home team in both `instantiateItem` and `getPageTitle`. The home page is therefore the only possible first page, and the home colour is the only possible colour.

This is a gap rather than a bug. The screen is reached from the game score screen through a plain `Intent` to this class. The activity has two pages precisely so that either team's box score can be read, yet the intent has no way to express which team the user is interested in. The colour choice is tied to the same assumption, so opening on the visitor's page under the home team's colours would look wrong. Both the first page and the colour should therefore follow one choice.

I want an optional intent extra that carries a team id. When it names the visitor team, the pager opens on the visitor page and the bars take the visitor's colour. In every other case the home page and home colour stay: no extra, an extra naming the home team, or an extra naming a team that plays in neither side. Because the game score id and one of the game day id or league flag stay the only required extras, the `finish()` checks in `onCreate` do not change. Existing callers that build the intent by hand keep getting the same screen.

The team ids come from `getHomeTeamId()` and `getVisitorTeamId()` on the game score and from `getId()` on the team, and their type is not something I want to depend on. So I read the extra as a String and compare it with `String.valueOf(visitorTeam.getId())`. That comparison is correct whether the id is a String or a number. A plain `equals` against a boxed number would compile but never match.

The choice is resolved once in `onCreate`, right after both teams are looked up, and stored in a `startPage` field. `resolveStartPage` does the matching. It only ever returns the visitor page on an exact match with the visitor team, and otherwise falls back to the home page. That keeps the unknown-id case harmless instead of finishing the screen. A stale or wrong team id is a far weaker error than a missing game score, so I don't want it to close the activity. `visitorTeam` can in principle be null if the season lookup fails. The existing code would already fail later in that case, but I still check it before reading its id, so the new comparison adds no new failure of its own.

To keep the page-to-team rule in one place, I add named positions `PAGE_HOME` and `PAGE_VISITOR` and a small `getPageTeam(position)` helper in the activity. `setBoxScoreUi` uses the helper to pick the team whose colour goes on the action bar, the status bar and the title strip. The adapter's `instantiateItem` and `getPageTitle` compare against `PAGE_HOME` instead of the literal 0. Their behaviour is the same: position 0 is home and any other position is visitor. The adapter keeps its own team fields, so I leave its lookups as they are apart from the constant.

`updateBoxScore` calls `viewPager.setCurrentItem(startPage, false)` after setting the adapter. Passing `false` avoids a visible scroll from the home page when the screen first appears. Calling it with the home position is a no-op in practice, so the default path looks the same as today.

I consider also recolouring the bars as the user swipes between pages. The action bar colour goes through `initCustomActionBar` from the base activity. I would have to check whether that is safe to call more than once, and it probably builds the custom bar rather than just tinting it. Recolouring only the status bar and the strip would leave the three out of step. So the colour belongs to the team the screen opens on, and it stays fixed while the user swipes. Today it is fixed to the home team, so this keeps the same model and only changes which team it is.

For rotation, the activity is recreated and `onCreate` runs again. The extra is still in the intent, so `startPage` and the colour come out the same. The `ViewPager` has an id in the layout, so it probably saves and restores its own current item after `onCreate`. That means a user who swiped to the other page should stay there across a rotation without extra state here. I don't add an `onSaveInstanceState` override, because it would duplicate what the pager already keeps.

To make the option easy to use, I add a static `newIntent(Context, gamedayId, gamescoreId, teamId)`. It fills the two existing extras and adds the team extra only when a team id is given. It needs `android.content.Context` and `android.content.Intent` imports. The existing caller that builds its own intent keeps compiling and working unchanged. Switching it to the helper is optional and belongs to that screen, not this one.

Several comments become false and need mending. The header says the bars take the home team's colour. The comment in `setBoxScoreUi` says the home colour is used for all three. The javadoc on the extra keys lists only the three current keys. The comment before the team lookup in `onCreate` explains why the teams are resolved there, and it now also has to mention the start page, which depends on them.

Two concrete cases. First, an intent with `INTENT_GAMEDAY_ID` and `INTENT_GAMESCORE_ID` but no team extra. Today it opens on page 0 with the home colour on all three bars. Afterwards `resolveStartPage` sees a null extra and returns `PAGE_HOME`, so `setCurrentItem(0, false)` leaves the pager where it is and the colour is still home's. Second, the same intent plus `INTENT_TEAM_ID` set to the visitor's id. Today the extra is ignored and the screen shows the home page in home colours. Afterwards the screen opens on page 1, titled with the visitor's complete name, with the bars in the visitor's colour.

A test should pin down four cases. No extra gives page 0 and the home colour. An extra equal to the home id gives page 0. An extra equal to the visitor id gives page 1 and the visitor colour. An id matching neither gives page 0 and does not finish the activity. It should also confirm that `newIntent` with a null team id produces an intent that has no team extra at all, and that the required-extra checks still finish the activity when the game score id is missing.

@@ -3,10 +3,13 @@
  * the game day and game score ids from the intent and finds them in the season held by
  * DataContainer. It then resolves both teams and builds the pager. Any missing extra or failed
  * lookup finishes the activity before any UI is set. The action bar, status bar and title strip
- * take the home team's colour.
+ * take the colour of the team whose page the screen opens on. An optional team id extra picks that
+ * page; without it, or when it names neither team, the home team's page is shown first, as before.
  */
 package com.jalnotor.basketball.android.next.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.PagerTitleStrip;
@@ -29,11 +32,34 @@
 
     /**
      * Intent extra keys. The game score id is always required. At least one of the game day id or
-     * the league flag must also be present.
+     * the league flag must also be present. The team id is optional and names the team whose page
+     * is shown first.
      */
     public static final String INTENT_GAMEDAY_ID = "INTENT_GAMEDAY_ID";
     public static final String INTENT_GAMESCORE_ID = "INTENT_GAMESCORE_ID";
     public static final String INTENT_MP_LEAGUE = "INTENT_MP_LEAGUE";
+    public static final String INTENT_TEAM_ID = "INTENT_TEAM_ID";
+
+    /** Pager positions of the two teams' pages. */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_VISITOR = 1;
+
+    /**
+     * Builds an intent for a game score on a game day that opens on the page of the given team.
+     * A null team id leaves the extra out, so the home team's page is shown first.
+     */
+    public static Intent newIntent(Context context, String gamedayId, String gamescoreId, String teamId) {
+        Intent intent = new Intent(context, BoxScoreActivity.class);
+        intent.putExtra(INTENT_GAMEDAY_ID, gamedayId);
+        intent.putExtra(INTENT_GAMESCORE_ID, gamescoreId);
+        if (teamId != null) {
+            intent.putExtra(INTENT_TEAM_ID, teamId);
+        }
+        return intent;
+    }
+
+    // The page the pager opens on; its team also gives the bars their colour.
+    private int startPage = PAGE_HOME;
 
     @BindView(R.id.pager) ViewPager viewPager;
     @BindView(R.id.pager_title_strip) PagerTitleStrip pagerTitleStrip;
@@ -77,9 +103,11 @@
                     finish();
                 } else {
                     // The teams are resolved here because setBoxScoreUi and the adapter both read
-                    // homeTeam and visitorTeam.
+                    // homeTeam and visitorTeam. The start page is matched against them, so it is
+                    // resolved right after.
                     homeTeam = season.getTeamById(selectedGameScore.getHomeTeamId());
                     visitorTeam = season.getTeamById(selectedGameScore.getVisitorTeamId());
+                    startPage = resolveStartPage();
 
                     setBoxScoreUi();
                 }
@@ -89,12 +117,13 @@
 
     private void setBoxScoreUi() {
         initActionBar(getString(R.string.box_score));
-        // The home team colour is used for the action bar, the status bar and the title strip
-        // alike.
-        initCustomActionBar(homeTeam.getColorAsInt());
-        setStatusBarColor(homeTeam.getColorAsInt());
-
-        pagerTitleStrip.setBackgroundColor(homeTeam.getColorAsInt());
+        // The colour of the team on the start page is used for the action bar, the status bar and
+        // the title strip alike.
+        BasketTeam startTeam = getPageTeam(startPage);
+        initCustomActionBar(startTeam.getColorAsInt());
+        setStatusBarColor(startTeam.getColorAsInt());
+
+        pagerTitleStrip.setBackgroundColor(startTeam.getColorAsInt());
 
         updateBoxScore();
 
@@ -106,6 +135,32 @@
         // run only after the lookups in onCreate succeed.
         BoxScorePagerAdapter adapter = new BoxScorePagerAdapter(selectedGameScore, homeTeam, visitorTeam);
         viewPager.setAdapter(adapter);
+        // Jump straight to the start page without a visible scroll from the home page.
+        viewPager.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Picks the page the pager opens on from the optional team id extra. The visitor page is chosen
+     * only when the id matches the visitor team; a missing extra, the home team's id or an id of
+     * neither team keeps the home page first.
+     */
+    private int resolveStartPage() {
+        String teamId = getIntent().getStringExtra(INTENT_TEAM_ID);
+        if (teamId == null) {
+            return PAGE_HOME;
+        }
+        // Compared as text so the match holds whatever type the team id has.
+        if (visitorTeam != null && teamId.equals(String.valueOf(visitorTeam.getId()))) {
+            return PAGE_VISITOR;
+        }
+        return PAGE_HOME;
+    }
+
+    /**
+     * Team shown on the given pager position, following the same rule as the adapter.
+     */
+    private BasketTeam getPageTeam(int position) {
+        return position == PAGE_HOME ? homeTeam : visitorTeam;
     }
 
     /**
@@ -128,8 +183,8 @@
         @Override public Object instantiateItem(ViewGroup container, int position) {
             BoxScoreView boxScoreView =  new BoxScoreView(BoxScoreActivity.this);
             // The view opens on its visitor slot, so the page's own team is put there.
-            BasketTeam pageTeam = position == 0 ? homeTeam : visitorTeam;
-            BasketTeam otherTeam = position == 0 ? visitorTeam : homeTeam;
+            BasketTeam pageTeam = position == PAGE_HOME ? homeTeam : visitorTeam;
+            BasketTeam otherTeam = position == PAGE_HOME ? visitorTeam : homeTeam;
             // Example for position 1: pageTeam is the visitor and otherTeam the home team, so
             // setTeams(home, visitor) is called.
             boxScoreView.setTeams(otherTeam, pageTeam);
@@ -160,7 +215,7 @@
         @Override public CharSequence getPageTitle(int position) {
             // Titles follow the same rule as the pages: position 0 is the home team, and any other
             // position is the visitor team.
-            return position == 0 ? homeTeam.getTeamCompleteName(BoxScoreActivity.this) : visitorTeam.getTeamCompleteName(BoxScoreActivity.this);
+            return position == PAGE_HOME ? homeTeam.getTeamCompleteName(BoxScoreActivity.this) : visitorTeam.getTeamCompleteName(BoxScoreActivity.this);
         }
     }
 
